The comment bean accepts any value through its setters, so a mistake in calling code goes unnoticed until it shows up on screen. A negative like count is displayed as-is. An is_zan value other than 0 or 1 quietly counts as "liked" wherever the code only tests for 0. A negative timestamp or post id is stored without complaint. Setting an impossible value should fail right where it happens, with a message that names the field and the rejected value. Valid values (0 or 1 for the flag, zero or more for the others) must keep working exactly as they do today.

Today every setter in this bean is a bare assignment. `setIs_zan` stores whatever int it is given, even though the field's own comment says the value is a flag to compare with 1, with 0 as the unset default. `setZan_count`, `setCreated_at` and `setDynamic_id` likewise accept negative numbers. None of these can be meaningful: a like count, a time in seconds and a post id are never below zero.

The cost shows up in the list screen that renders these beans. It decides the like icon with `getIs_zan() == 0`, so a stray 2 or -1 is silently drawn as "liked". It writes `String.valueOf(bean.getZan_count())` straight into a text view, so a count that has been decremented past zero shows as "-1". It turns `getCreated_at()` into a display time and uses `getDynamic_id()` to navigate. Each of these bad values travels some distance before it surfaces as a visual oddity, and nothing points back to the setter call that introduced it.

I want each of these four setters to reject impossible input at once with an `IllegalArgumentException`. The message should name the field and include the value, for example "is_zan must be 0 or 1, got 2". That is the standard library's exception for a bad argument, and it needs no new import. It also makes the failure point at the caller that got its arithmetic wrong, instead of at a later render. I leave `id` alone because nothing here says what range it has. I also leave the object-typed fields alone: their null state is documented as legitimate ("each stays null until set").

I considered clamping instead, for example turning a negative count into 0 or any nonzero flag into 1. That would hide exactly the bugs this is meant to expose, and it would change what a caller gets back without telling it. I also considered validating in the getters. But the getters are what the screen reads, and every line there must keep getting what it gets today. Validating on the way in leaves reads untouched.

The boundaries matter. Zero stays valid for all four fields. It is the default an unset field holds, and a freshly created comment legitimately has zero likes. For the flag, only 0 and 1 pass, which matches the field comment's own description. The timestamp is a `long`, so the check compares it against zero as a long. I do not try to guess whether a value is in milliseconds rather than seconds, because any such threshold would be arbitrary.

Deserialization from the server probably fills these fields reflectively and bypasses the setters. If so, parsed data is unaffected, and only explicit setter calls gain the checks. One place worth checking is the unlike path in the activity. It probably calls `setZan_count(getZan_count() - 1)`, and if the server ever reported a liked comment with a count of 0, that call now throws instead of showing -1. I think surfacing that inconsistency is the point, but it is the one caller-visible change, and the field comment on `is_zan` gains a sentence saying the setter accepts only 0 and 1.

Two examples show the difference. Today `setIs_zan(2)` stores 2, and the screen shows the liked icon because 2 is not 0. Afterwards the same call throws `IllegalArgumentException` with "is_zan must be 0 or 1, got 2", and the field keeps its previous value. Today `setZan_count(-1)` stores -1 and the text view reads "-1". Afterwards it throws with "zan_count must not be negative, got -1". Calls such as `setIs_zan(1)`, `setIs_zan(0)`, `setZan_count(5)` and `setCreated_at(1600000000L)` behave exactly as before.

A test should cover each setter at its edge. It should check that 0 is accepted everywhere and that 1 is accepted for the flag, and that -1 is rejected for the count, the post id and the timestamp, and 2 for the flag. For each rejected value it should confirm the exception type, that the message contains the offending value, and that the getter still returns the earlier value after the failed call.

@@ -21,6 +21,7 @@
     private int zan_count;
     /**
      * An int flag, not a boolean: compare it with 1. The default 0 is what an unset field holds.
+     * setIs_zan accepts only 0 and 1 and throws IllegalArgumentException for anything else.
      */
     private int is_zan;
     /**
@@ -46,7 +47,13 @@
         return dynamic_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if dynamic_id is negative; a post id is never below 0
+     */
     public void setDynamic_id(int dynamic_id) {
+        if (dynamic_id < 0) {
+            throw new IllegalArgumentException("dynamic_id must not be negative, got " + dynamic_id);
+        }
         this.dynamic_id = dynamic_id;
     }
 
@@ -62,7 +69,13 @@
         return created_at;
     }
 
+    /**
+     * @throws IllegalArgumentException if created_at is negative; it is a time in seconds
+     */
     public void setCreated_at(long created_at) {
+        if (created_at < 0L) {
+            throw new IllegalArgumentException("created_at must not be negative, got " + created_at);
+        }
         this.created_at = created_at;
     }
 
@@ -70,7 +83,13 @@
         return zan_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if zan_count is negative; a like count is never below 0
+     */
     public void setZan_count(int zan_count) {
+        if (zan_count < 0) {
+            throw new IllegalArgumentException("zan_count must not be negative, got " + zan_count);
+        }
         this.zan_count = zan_count;
     }
 
@@ -78,7 +97,13 @@
         return is_zan;
     }
 
+    /**
+     * @throws IllegalArgumentException if is_zan is neither 0 (not liked) nor 1 (liked)
+     */
     public void setIs_zan(int is_zan) {
+        if (is_zan != 0 && is_zan != 1) {
+            throw new IllegalArgumentException("is_zan must be 0 or 1, got " + is_zan);
+        }
         this.is_zan = is_zan;
     }
 
